The recording level follows the recorder's momentary volume, so a meter fed from it can collapse from a high bar to the lowest one between two reads, during any short gap between words. That makes the voice meter flicker. Let whoever sets up the recorder choose how many steps the level may fall from one read to the next. Rises should still show at once, the result must never exceed the requested scale, and each new recording should start fresh. Without a choice, or with zero or a negative one, levels stay exactly as today.

The level is computed from scratch on every read: the requested scale times the recorder's relative volume, divided by the maximum volume, plus one, then capped at the scale with Math.min. Nothing connects one read to the next. That is right for a measurement but awkward for a display, because speech is full of short gaps and each gap that coincides with a read drops the meter straight to the bottom.

Take a scale of 7 and a maximum volume of 32768. A relative volume of 20000 gives 140000 / 32768, which is 4 in integer arithmetic, plus 1, so 5. If the next read finds 2000, the quotient is 0 and the level is 1. The present lines therefore return 5 and then 1. With a permitted fall of one step, the new lines return 5, then 4, and if the quiet lasts, 3, 2 and 1. If the voice returns at 30000, the quotient is 6 and the level is 7 immediately, whatever the previous value was.

I want the limit to apply to falls only. Averaging the last few readings would also soften the flicker, but it would delay the rise at the start of a word, and that is the moment when the speaker looks for a sign that the microphone hears them. Taking the larger of the fresh level and the previous level minus the allowed fall keeps the attack instant and needs just one remembered integer.

The smoothing could live in the button that draws the meter instead. KWAudioRecorderButton creates a FileAudioRecorder from a context, and it is probably also what polls the level. But the recorder knows when a new take begins, so it can forget the old level at the right moment, and any other screen using the class gets the same behaviour. I count steps per read and not per second, which keeps the arithmetic in whole display steps. The cost is that the visible speed depends on the polling interval, so the comment on the setter has to say so.

The order of the operations matters. The fresh level can come out one above the scale: at full volume on a scale of 7 the sum is 8, and the existing cap brings it to 7. I apply the fall limit after that cap and remember the final value, so an 8 is never carried into the next read. The carried value needs its own cap as well, since the scale is an argument and may differ between calls. If the last level was 7 and the next call asks for a scale of 3 with one step allowed, the carried value of 6 is cut to 3 before it is compared.

A new recording must not inherit the tail of the previous one. The start of a take already clears the recording flag before anything can fail, so I clear the remembered level beside it. With that value at 0, the carried level is negative for any positive limit, and the first read simply returns the fresh level.

The option is off by default, and in that state the returned number is the capped level just as before. The level is still remembered while the option is off, so switching it on during a recording works from the next read. A negative setting is stored as 0, meaning no limit, because a negative fall has no useful meaning here. The setter belongs to this class and does not come from the interface behind setOnAudioStateListener, so other implementers need nothing new. A caller holding only the interface type would have to configure the recorder before storing it.

A test should feed the volumes above through a substitute recorder and pin four things: 5 then 1 with no limit, 5 then 4, 3, 2, 1 with a limit of one, an immediate rise to 7 from a low level, and the cut to 3 when the scale shrinks. It should also check that starting again clears the remembered level.

@@ -31,6 +31,17 @@
     public AudioManager audioManager;
 
     /**
+     * 相邻两次读取之间，录音级别最多下降的格数，0 表示不限制
+     */
+    private int maxLevelDrop = 0;
+
+    /**
+     * Level returned by the previous successful getLevel call of this recording, 0 before the
+     * first one.
+     */
+    private int lastLevel = 0;
+
+    /**
      * Restarts the recorder when focus comes back, and stops it and abandons focus on permanent
      * loss; a transient loss is ignored, so recording continues.
      */
@@ -76,6 +87,8 @@
             // Cleared first so a failure anywhere below leaves getLevel returning 1; exceptions
             // are only printed.
             recording = false;
+            // A new recording must not fall slowly from the last level of the previous one.
+            lastLevel = 0;
             File file = AppPathManager.getInternalDir(ChatManager.getInstance().getContext(), AppConfigHelper.getImFolderName(), AppConfigHelper.getAudioFolderName());
             if (!file.exists()) {
                 file.mkdirs();
@@ -156,6 +169,14 @@
                 // returned.
                 int realLevel = level * recorder.getRelativeVolume() / recorder.getMaxVolume() + 1;
                 realLevel = Math.min(level, realLevel);
+                if (maxLevelDrop > 0) {
+                    // Rises pass through at once, only falls are held back, e.g. last 5, drop 1
+                    // and a fresh level of 1 give 4. The held level is capped too, because level
+                    // may be smaller than in the previous call.
+                    int heldLevel = Math.min(level, lastLevel - maxLevelDrop);
+                    realLevel = Math.max(realLevel, heldLevel);
+                }
+                lastLevel = realLevel;
                 Logger.log("vvvvvvvvvv:level=" + realLevel);
                 return realLevel;
             } catch (Exception e) {
@@ -166,6 +187,19 @@
         return 1;
     }
 
+    /**
+     * 设置录音级别每次读取最多下降的格数，避免音量条闪烁
+     * <p>
+     * The limit counts per getLevel call, not per second, so the visible speed of the fall depends
+     * on how often the level is read. Rises are never delayed.
+     *
+     * @param maxLevelDrop steps the level may fall between two reads; 0 or less means no limit,
+     *                     which is the default
+     */
+    public void setMaxLevelDrop(int maxLevelDrop) {
+        this.maxLevelDrop = Math.max(0, maxLevelDrop);
+    }
+
     @Override
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.listener = listener;
